Form-opinion settings only recognise their node ids when the value is stored as a JSON array. A value holding a single node id, or several ids separated by commas, is silently dropped and the opinion ends up bound to no node at all. Plain node ids and comma-separated lists should be read as well, while JSON arrays, blank values and malformed arrays behave as they do today.

For each `ProcFormOpinion`, `buildFormOpinions` reads `getNodeId()` and checks `JacksonUtil.isJsonArray`. If that is true, it parses the value with `getDTOList` into a list of strings. Otherwise the list is empty, and the comment says so explicitly, null included. The global map that `buildGlobal` produces therefore only carries node bindings for opinions whose node id was saved in array form. A hand-edited or older definition that stores a bare id such as `UserTask1`, or `UserTask1,UserTask2`, has its bindings dropped without any sign. That is a real gap, because the whole point of the `nodeId` entry is to say where an opinion applies.

I want the parsing in a small private helper rather than growing the loop body. The helper keeps the rule in one place with its own comment, and the loop stays a plain mapping from `ProcFormOpinion` to its map. A separate setting or flag is not needed. The stored string already tells us which form it is in, and the JSON-array branch stays first, so every value that parses today is handled exactly as before. `StringUtil` is already imported and used for blank checks in `buildProcNotify`, so the helper can use the same `isBlank` check for null and blank values without a new import.

The edge cases come from that ordering. Null or blank still gives an empty list, as the old comment promised. A value that looks like an array, meaning it starts with `[` after trimming, but fails `isJsonArray` also still gives an empty list. I do not want a malformed array such as `["a"` turned into a bogus node id, and the file's stance has always been that a bad value is not an error. Any other value is split on commas. Each part is trimmed and empty parts are skipped, so `a, ,b,` yields `a` and `b`. The `bpmOpinionHide` default, the opinion name used as the key, and the shape of each opinion map stay unchanged. Both places that call `buildGlobal`, the data builder and the sub-process setting in the node builder, receive the same map type. The only difference they see is a populated `nodeId` list where it used to be empty.

Two examples show the effect. `nodeId` = `["UserTask1","UserTask2"]` gives `[UserTask1, UserTask2]` before and after. `nodeId` = `UserTask1,UserTask2` gives `[]` today and `[UserTask1, UserTask2]` with the new parsing. A bare `UserTask1` goes from `[]` to `[UserTask1]`.

A test should pin down all of these cases: a JSON array, a single id, a comma list with stray spaces and empty segments, null, a blank string, and a malformed array such as `[UserTask1`. The last three must keep producing an empty list, and each case should be asserted through the `formOpinions` entry of `buildGlobal`.

@@ -73,21 +73,36 @@
 
 		for (ProcFormOpinion procFormOpinion : list) {
 			Map<String, Object> procFormOpinionObject = new HashMap<String, Object>();
-			String nodeId = procFormOpinion.getNodeId();
-			List<String> nodeIds;
-			// A nodeId that is not a JSON array, including null, gives an empty node list, not an
-			// error.
-			if (JacksonUtil.isJsonArray(nodeId)) {
-				nodeIds = JacksonUtil.getDTOList(procFormOpinion.getNodeId(), String.class);
-			} else {
-				nodeIds = new ArrayList<String>();
-			}
+			List<String> nodeIds = parseNodeIds(procFormOpinion.getNodeId());
 			procFormOpinionObject.put("nodeId", nodeIds);
 			// A missing hide flag counts as true.
 			procFormOpinionObject.put("bpmOpinionHide", procFormOpinion.getBpmOpinionHide() == null ? true : procFormOpinion.getBpmOpinionHide().booleanValue());
 			opinions.put(procFormOpinion.getName(), procFormOpinionObject);
 		}
 		return opinions;
+	}
+	
+	/**
+	 * 解析表单意见配置的节点ID。
+	 * A JSON array is read as it stands. Any other value is read as a comma-separated list of
+	 * node ids, each trimmed, with empty parts skipped. A null or blank value, or one that looks
+	 * like an array but does not parse as one, gives an empty node list, not an error.
+	 */
+	private static List<String> parseNodeIds(String nodeId) {
+		if (JacksonUtil.isJsonArray(nodeId)) {
+			return JacksonUtil.getDTOList(nodeId, String.class);
+		}
+		List<String> nodeIds = new ArrayList<String>();
+		if (StringUtil.isBlank(nodeId) || nodeId.trim().startsWith("[")) {
+			return nodeIds;
+		}
+		for (String part : nodeId.split(",")) {
+			String trimmed = part.trim();
+			if (!trimmed.isEmpty()) {
+				nodeIds.add(trimmed);
+			}
+		}
+		return nodeIds;
 	}
 	
 	/**
